When a layer image is flagged as an animated GIF, it plays correctly, but the load callback reports a content size whose width and height were never filled in. A still image, whether it comes from the bitmap cache or is decoded from the cached file, reports its real pixel size. Layers that size themselves from this callback therefore get no usable dimensions for GIF content. The GIF path should report the frame size of the cached file, just as still images do. Files whose size cannot be determined should behave as they do today.

Today `loadImage` has two ways to show a file it finds in the local cache. If the shared map holds an "isGif_" marker key for the URL, it calls `imgView.init(localPath)` and `startAnimation()` and never decodes a bitmap. Otherwise it decodes the file with `AdContent.decodeBitmap` and sets the bitmap on the view. After either branch, the same callback block builds an `AbstractLayer.ContentSize` and fills width and height only when `bitmap != null`.

The existing comment already admits the consequence: on the GIF path `bitmap` stays null, so `onSuccess` receives a size object with nothing set. A still image of the same dimensions reports its size, while a GIF reports nothing. That is the gap. The callback exists to tell the layer how big the content is, and the animated case is exactly where it says nothing.

The view keeps no decoded frame I can query, so the size has to come from the file. The platform's `BitmapFactory` can read an image's dimensions without allocating pixels by setting `inJustDecodeBounds` on a `BitmapFactory.Options`. `decodeFile` then returns null but fills `outWidth` and `outHeight`. For a GIF, those are the dimensions the first frame decodes to, which is what the layer wants.

I considered taking the size from the `APMGifView` after `init`. The file uses nothing on that class beyond `init`, `startAnimation`, `setScaleType` and `setImageBitmap`, so relying on some other accessor would be guesswork. I also considered decoding the first frame fully with `AdContent.decodeBitmap` just to measure it. That allocates a whole bitmap only to throw it away. A bounds-only decode is cheap and uses only the platform library this file already draws `Bitmap` from, so `android.graphics.BitmapFactory` is the one new import.

To keep the work proportional, I want the bounds read only when someone will consume it. I pull the marker check into a local `isGif` boolean that drives the branch exactly as the inline condition does now, including the `String.valueOf` handling that turns a null URL into "isGif_null". In the callback block, the `bitmap != null` case stays first and unchanged. A new `else if (isGif)` branch asks a small private helper for the bounds. With no callback, nothing extra happens.

The helper, `readImageBounds`, returns the filled options or null. It treats a non-positive `outWidth` or `outHeight` as failure, because `BitmapFactory` leaves them at -1 when it cannot parse the header. It also catches exceptions from the decode and logs them with `AdLog.w`, in the style of the existing "layer imgload error" message. When the helper returns null, the size object stays unset and `onSuccess` is still called, exactly as it is today. So a damaged or unrecognised file is no worse off than now.

Take a cached GIF of 320 by 100 pixels whose URL carries the marker. Today the callback receives a `ContentSize` whose width and height were never assigned, probably 0 and 0 if the fields are plain ints. With the new lines it receives width 320 and height 100. Now take a still PNG of 640 by 200 with no marker. It is decoded, `bitmap` is non-null, and the callback gets 640 and 200 both before and after. The new branch is never reached.

The bitmap-cache hit at the top of `loadImage` is untouched. It returns the cached bitmap's dimensions and never looks at markers, so its results stay the same. The decode path when `decodeBitmap` returns null also stays as it is. That case is not a GIF, the branch is skipped, and the size stays unset as now. I am deliberately not probing bounds there: a file the decoder rejected is unlikely to yield a trustworthy header, and the task is about animated content.

Order of effects matters slightly. The animation is started in the branch, and the bounds are read later in the callback block. Reading the header opens the file independently, so it does not interfere with the view's own decoding. The log lines "getImgView,isGif" and "getImgView,decode bitmap" keep their text and levels, and the final "AbstractLayer.loadImage path:" debug line is unchanged.

Two comments become false and need mending. The one above the callback block currently says the GIF path always yields an unset size. It should now say the GIF size comes from the file header, and that width and height stay unset only when neither a bitmap nor readable bounds exist. The class header says success reports the content size. I extend it to say that for a GIF the size is read from the cached file's header. The field comment on `mBitmapCacheMap` remains accurate: without the map there is no marker lookup, so `isGif` is false and every file is decoded as a still bitmap.

Callers need nothing new. `setBitmapCache`, `createView` and the `loadImage` signature are unchanged. Existing usage that builds the content, sets a cache and creates a view with an activity and empty `SpaceInfo` and `SpaceObjectInfo` compiles and behaves as before. The only observable difference is the two numbers a GIF load passes to `onSuccess`.

A test should write a small GIF of known size to a path that `AdMisc.getImageLocalPathCache` resolves for a URL, which probably needs that helper stubbed or primed. It should put an "isGif_" entry for the URL in the cache and assert the callback's width and height match the file. A second case should point at a file with garbage content and assert that `onSuccess` still fires with an unset size and nothing is thrown. A third should confirm that a still image with no marker reports its decoded size exactly as before.

@@ -4,12 +4,14 @@
  * keys: an entry under "isGif_" plus the URL makes the file play as an animation instead of being
  * decoded to a bitmap. setBitmapCache must be called before loadImage for either the cache hit or
  * GIF detection to happen, and the view passed to loadImage must be one built by createView.
- * Success reports the content size through the optional callback.
+ * Success reports the content size through the optional callback; for an animated GIF no bitmap
+ * is decoded, so its size is read from the cached file's header instead.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +79,9 @@
 
                     // String.valueOf turns a null URL into "isGif_null", so the key lookup never
                     // throws here.
-                    if (mBitmapCacheMap != null && mBitmapCacheMap.containsKey("isGif_".concat(String.valueOf(url)))) {
+                    boolean isGif = mBitmapCacheMap != null
+                            && mBitmapCacheMap.containsKey("isGif_".concat(String.valueOf(url)));
+                    if (isGif) {
                         imgView.init(localPath);
                         imgView.startAnimation();
                         AdLog.d("getImgView,isGif");
@@ -87,13 +91,21 @@
                         AdLog.w("getImgView,decode bitmap");
                     }
 
-                    // On the GIF path bitmap stays null, so the callback gets a ContentSize whose
-                    // width and height were not set.
+                    // On the GIF path bitmap stays null, so the size is read from the file header
+                    // instead. Width and height stay unset only when neither a bitmap nor readable
+                    // bounds are available.
                     if (loadCallback != null) {
                         AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
                         if (bitmap != null) {
                             contentSize.width = bitmap.getWidth();
                             contentSize.height = bitmap.getHeight();
+                        } else if (isGif) {
+                            BitmapFactory.Options gifBounds = readImageBounds(localPath);
+                            if (gifBounds != null) {
+                                contentSize.width = gifBounds.outWidth;
+                                contentSize.height = gifBounds.outHeight;
+                                AdLog.d("getImgView,isGif size " + gifBounds.outWidth + "x" + gifBounds.outHeight);
+                            }
                         }
                         loadCallback.onSuccess(contentSize);
                     }
@@ -110,4 +122,26 @@
         }
 
     }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels, so an animated GIF can
+     * report its frame size even though no bitmap is kept for it.
+     *
+     * @return the options holding outWidth and outHeight, or null when the size cannot be read
+     */
+    private static BitmapFactory.Options readImageBounds(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(localPath, options);
+        } catch (Exception boundsE) {
+            AdLog.w("read image bounds error:" + boundsE);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AdLog.w("read image bounds failed, path=" + localPath);
+            return null;
+        }
+        return options;
+    }
 }
